The change-password page gives no feedback while the user types. A field that is too short or too long just keeps the confirm button grey, with no hint why. Two new passwords that differ, or a new password equal to the current one, still turn the button blue. The user only learns of the problem from a toast after tapping. The button is also clickable before anything is typed, despite its grey style. Each field should show its problem inline as soon as it appears. The button should become clickable only when submitting can actually succeed.

Today each of the three text watchers checks only one thing: whether its own field holds between 6 and 20 characters. The result lands in is_old_pwd_ok, is_one_pwd_ok or is_ones_pwd_ok, and canRegister turns the three flags into the button's clickable state and background. Nothing in those watchers compares fields with each other. Nothing tells the user which field is failing.

This produces two visible gaps. First, a field with 5 characters or with 21 characters leaves the button grey, and the user has to guess why. Second, the cross-field rules exist only in the click handler. Those rules are that both new entries must be equal and must differ from the current password, and the handler reports them with a toast after the tap. Take a current password "abc123", a first entry "abc1234" and a repeat "abc1235". All three pass the length rule, so all three flags are true and the button turns blue and clickable. The tap then only produces the toast "两次新密码不一致". The button promises something the handler refuses.

There is a third, quieter issue. findViews sets the grey background and calls setClickable(false), and setListeners runs afterwards. Android's View.setOnClickListener marks a non-clickable view clickable again. So until the first keystroke triggers canRegister, the grey button still accepts taps. On an empty form such a tap lands in the click handler and produces the "原密码不能为空" toast. That is harmless, but the state the comment in findViews promises is not actually in effect.

I want the watchers to give inline feedback with EditText.setError, which needs no new views or layout ids. That matters because I can only touch this class. Adding eye icons or hint text views would need layout changes. setError also draws attention to the exact field, which a toast cannot do.

The three watchers repeat the same length test, written out three times with the literals 6 and 20. Adding error handling to each copy would triple the duplication. So I move the rule into one helper, checkPwdLength, which takes the EditText and returns whether it is valid. An empty field returns false but clears any error, so a freshly opened page is not covered in red. A non-empty field outside the range gets the message "密码长度应为6-20位", built from two new constants, MIN_PWD_LEN and MAX_PWD_LEN. A valid field clears its error. Each watcher keeps its flag, now assigned from the helper, so the meaning of the three existing flags does not change.

For the cross-field rules I add a fourth flag, is_pwd_match_ok, and a helper, checkPwdMatch, that every watcher calls after its length check. The rules depend on all three fields. Editing the current password can make or break the "same as old" condition on the first new entry. Editing the first entry can make or break agreement with the repeat. So every watcher has to re-run the pair check, not only the watcher of the field being edited.

I considered early returns in checkPwdMatch, one per rule, but that leaves stale errors. Suppose the first entry equals the current password and the repeat also differs. An early return on the mismatch would skip the first entry's check. If the user then changes the current password, the "新密码不能与原密码一致" error would stay on the first entry even though it no longer applies. So the helper computes both conditions up front, as same_as_old and differ. It then sets or clears each field's error from them, and derives the flag from both.

The two conditions are guarded by the length flags. same_as_old is only considered when the first entry has a valid length. differ is only considered when both new entries have a valid length. Without that guard, typing the repeat first, while the first entry is still empty, would immediately flag a mismatch. That is noise, since the user has not finished. The guard also keeps the messages from fighting. checkPwdMatch only writes an error to a field whose length is valid. Such a field has just had its length error cleared by checkPwdLength, so a length error is never overwritten by a match error, and a match error is never left on a field whose length has gone bad.

One more consequence follows. When a new entry drops below the length limit, differ becomes false. The repeat's mismatch error is then cleared on the next pass, as long as the repeat itself is still valid. Comparing the current password against a valid first entry needs no extra guard. Equal strings have equal lengths, so a current password that matches is itself valid. An empty current password never equals a valid first entry.

canRegister then requires is_pwd_match_ok alongside the three length flags. With that, the example above gives differ true: the repeat shows "两次新密码不一致", is_pwd_match_ok is false, and the button stays grey and unclickable. Once the repeat is changed to "abc1234", differ and same_as_old are both false. The error clears, all four flags are true and the button turns blue. For a first entry of "12345", the present code clears is_one_pwd_ok silently. The new code also clears it, and the field shows the length message.

For the initial state I call canRegister once at the end of setListeners, after the click listener is attached. Every flag starts false, so this applies the grey, non-clickable style that findViews intended. The comment in findViews claims only text changes replace the style, so I correct it. The comments on the flags, the watchers and canRegister also need to mention the new pair rule and the new flag.

The click handler stays exactly as it is. Its toasts and the request with code 26, "phone", "newPwd" and "password" are untouched. The empty and mismatch branches mostly become unreachable through the button, but they are a cheap second line of defence against states the watchers might miss. Removing them would change the handler for no gain. handleMsg is untouched as well, and so is the server protocol.

Tests should pin down several things. A fresh page leaves the button non-clickable. A 5-character and a 21-character entry each show the length error and keep the button grey. Both 6 and 20 characters are accepted. Differing new entries set the error on the repeat and keep the button disabled. A first entry equal to the current password sets the error on the first entry. Editing the current password afterwards clears that error. When all rules hold, the button becomes clickable and no field shows an error. The existing check that the page opens from its entry point is unaffected.

@@ -39,9 +39,17 @@
 	private EditText et_new_pwd1, et_new_pwd2,et_old_pwd;
 	/**
 	 * One flag per field: is_old_pwd_ok for the current password, is_one_pwd_ok for the first new
-	 * entry and is_ones_pwd_ok for the repeated entry, all starting false.
+	 * entry and is_ones_pwd_ok for the repeated entry, all starting false. Each one only says the
+	 * field's length is within the allowed range.
 	 */
 	private boolean is_one_pwd_ok = false, is_old_pwd_ok = false,is_ones_pwd_ok=false;
+	/**
+	 * True only when both new entries have a valid length, are equal to each other and differ from
+	 * the current password.
+	 */
+	private boolean is_pwd_match_ok = false;
+	/** Allowed password length, inclusive on both ends. */
+	private static final int MIN_PWD_LEN = 6, MAX_PWD_LEN = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
 		et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
 
 		btn_alter_pwd_ensure = (Button) findViewById(R.id.btn_alter_pwd_ensure);
-		// Starts in the grey unchecked style; canRegister replaces this style whenever any field's
-		// text changes.
+		// Starts in the grey unchecked style; canRegister applies it again once the click listener
+		// is attached and replaces it whenever any field's text changes.
 		btn_alter_pwd_ensure.setBackgroundResource(R.drawable.shape_crile_no_checked);
 		btn_alter_pwd_ensure.setClickable(false);
 	}
@@ -123,18 +131,12 @@
 
 			public void afterTextChanged(Editable s) {
 				// Length rule for the current password: valid from 6 to 20 characters inclusive,
-				// so "12345" (5) clears the flag and a 20-character entry sets it. canRegister
-				// runs on both branches, so the button follows every edit.
-				if (StringUtil.isNullOrEmpty(et_old_pwd.getText().toString())
-						|| et_old_pwd.getText().toString().length() < 6
-						|| et_old_pwd.getText().toString().length() > 20) {
-
-					is_old_pwd_ok = false;
-					canRegister();
-				} else {
-					is_old_pwd_ok = true;
-					canRegister();
-				}
+				// so "12345" (5) clears the flag and shows an inline error, and a 20-character
+				// entry sets it. The pair check runs too, because the new password may not equal
+				// this one, and canRegister follows every edit.
+				is_old_pwd_ok = checkPwdLength(et_old_pwd);
+				checkPwdMatch();
+				canRegister();
 
 			}
 		});
@@ -152,17 +154,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Same 6 to 20 character rule for the first new password, feeding is_one_pwd_ok.
-				if (StringUtil.isNullOrEmpty(et_new_pwd1.getText().toString())
-						|| et_new_pwd1.getText().toString().length() < 6
-						|| et_new_pwd1.getText().toString().length() > 20) {
-
-					is_one_pwd_ok = false;
-					canRegister();
-				} else {
-					is_one_pwd_ok = true;
-					canRegister();
-				}
+				// Same 6 to 20 character rule for the first new password, feeding is_one_pwd_ok,
+				// followed by the pair check against the current password and the repeat.
+				is_one_pwd_ok = checkPwdLength(et_new_pwd1);
+				checkPwdMatch();
+				canRegister();
 
 			}
 		});
@@ -181,17 +177,10 @@
 
 			public void afterTextChanged(Editable s) {
 				// Same 6 to 20 character rule for the repeated new password, feeding
-				// is_ones_pwd_ok.
-				if (StringUtil.isNullOrEmpty(et_new_pwd2.getText().toString())
-						|| et_new_pwd2.getText().toString().length() < 6
-						|| et_new_pwd2.getText().toString().length() > 20) {
-
-					is_ones_pwd_ok = false;
-					canRegister();
-				} else {
-					is_ones_pwd_ok = true;
-					canRegister();
-				}
+				// is_ones_pwd_ok, followed by the pair check against the first new password.
+				is_ones_pwd_ok = checkPwdLength(et_new_pwd2);
+				checkPwdMatch();
+				canRegister();
 
 			}
 		});
@@ -245,11 +234,57 @@
 				}
 			}
 		});
-	}
+		// setOnClickListener makes the button clickable again, so the starting state is applied
+		// once more after the listener is attached.
+		canRegister();
+	}
+
+	/**
+	 * Applies the 6 to 20 character rule to one field. An empty field is simply not valid yet and
+	 * shows no message; a non-empty field outside the range gets an inline error.
+	 */
+	private boolean checkPwdLength(EditText et) {
+		String pwd = et.getText().toString();
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			et.setError(null);
+			return false;
+		}
+		if (pwd.length() < MIN_PWD_LEN || pwd.length() > MAX_PWD_LEN) {
+			et.setError("密码长度应为" + MIN_PWD_LEN + "-" + MAX_PWD_LEN + "位");
+			return false;
+		}
+		et.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the rules that span fields: the new password may not equal the current one, and the
+	 * repeat must equal the new password. Errors are only written to fields whose length is valid,
+	 * so they never replace a length error, and both conditions are evaluated every time so a
+	 * message that no longer applies is cleared.
+	 */
+	private void checkPwdMatch() {
+		String old_pwd = et_old_pwd.getText().toString();
+		String pwd1 = et_new_pwd1.getText().toString();
+		String pwd2 = et_new_pwd2.getText().toString();
+
+		boolean same_as_old = is_one_pwd_ok && old_pwd.equals(pwd1);
+		boolean differ = is_one_pwd_ok && is_ones_pwd_ok && !pwd1.equals(pwd2);
+
+		if (is_one_pwd_ok) {
+			et_new_pwd1.setError(same_as_old ? "新密码不能与原密码一致" : null);
+		}
+		if (is_ones_pwd_ok) {
+			et_new_pwd2.setError(differ ? "两次新密码不一致" : null);
+		}
+		is_pwd_match_ok = is_one_pwd_ok && is_ones_pwd_ok && !same_as_old && !differ;
+	}
+
 	private void canRegister() {
-		// The button is clickable with the blue background only when all three flags are true; any
-		// single invalid field returns it to the non-clickable grey style.
-		if (is_one_pwd_ok && is_ones_pwd_ok && is_old_pwd_ok) {
+		// The button is clickable with the blue background only when all three length flags and
+		// the pair check are true; any single invalid field or a failed pair rule returns it to the
+		// non-clickable grey style.
+		if (is_one_pwd_ok && is_ones_pwd_ok && is_old_pwd_ok && is_pwd_match_ok) {
 			btn_alter_pwd_ensure.setClickable(true);
 			btn_alter_pwd_ensure.setBackgroundResource(R.drawable.shape_crile_blue);
 
